Tapping a mailto:, tel:, sms: or geo: link in a book currently hands it to the main activity as if it were something to open in the reader, which it cannot do. Such links should instead go to whatever app on the device handles them, such as mail, dialer, messaging or maps. If no app can handle the link, the reader should see the usual link-failed dialog.

Today handleClickableLink splits links three ways. Links with the evie scheme become in-app commands. Anything else for which uri.isAbsolute() is true goes to openUri. Everything else is treated as relative. openUri does not start another app: it builds an ACTION_VIEW intent and passes it straight to activity.onNewIntent. That path suits http(s) URLs, which the main activity probably opens as web books. It does not suit schemes that name actions instead of documents. A URI such as mailto:someone@example.org is opaque, but java.net.URI still reports it as absolute with scheme "mailto". So it ends up in the main activity, which most likely tries to treat it as a book to load and fails or does nothing useful.

I want a short list of schemes the reader never handles itself (mailto, tel, sms and geo) to be sent to the system with startActivity, so Android picks a mail, dialer, messaging or maps app. I considered changing openUri itself, but relative web links are resolved and then passed through openUri too, and those must keep going to onNewIntent. A separate branch, checked after the evie test and before the general absolute case, keeps every other path exactly as it is. I also prefer a fixed list of schemes over sending every non-http scheme outward. A whitelist cannot take away a scheme the main activity may already understand, such as content or file.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet without a dialer. In that case I log under the same EVIE_CMD tag and show DialogHelper.show(StringIds.LINK_FAILED), the dialog the relative web link path already uses. The failure then reaches the reader instead of being swallowed by the outer catch, which only logs. I catch the exception by its fully qualified name, matching how the file already refers to android.util.Log. Scheme matching uses equalsIgnoreCase, because URI.getScheme keeps the case the author wrote, and "MAILTO:" is legal.

Two examples. With "mailto:help@example.org", the current code calls activity.onNewIntent with that URI. With the new code it calls activity.startActivity with an ACTION_VIEW intent for the same URI. With "https://example.org/a.html", both versions call openUri and reach onNewIntent unchanged. Some edge cases stay as they are. A "tel:+1 555 0100" string with spaces still makes new URI throw, so it is only logged. Relative links never reach the new branch, because they have no scheme. And a null scheme fails the comparisons safely, since the constant sits on the left.

The file header and the inline comment both say that any absolute URI goes to the main activity, and the header counts three paths. Both comments have to be corrected. A test should check that each of the four schemes, in upper and lower case, ends in startActivity rather than onNewIntent. It should also check that an unresolvable scheme produces the link-failed dialog, and that http links still reach onNewIntent.

@@ -1,7 +1,8 @@
 /*
- * Sends a tapped link string down one of three paths according to its URI form. The evie scheme
- * selects an in-app command keyed by the host, any other absolute URI goes to the main activity as
- * a view intent, and relative links are resolved against the current book. In EPUB or PDF books a
+ * Sends a tapped link string down one of four paths according to its URI form. The evie scheme
+ * selects an in-app command keyed by the host, mail, phone, text and map links are handed to
+ * another app on the device, any other absolute URI goes to the main activity as a view intent,
+ * and relative links are resolved against the current book. In EPUB or PDF books a
  * relative link jumps to a location, while web books resolve it against their base URL and handle
  * the result as an absolute URI. Failures are logged, and those the reader should know about are
  * also shown in a dialog.
@@ -112,6 +113,33 @@
     activity.onNewIntent(intent);
   }
 
+  private static boolean isExternalScheme(String scheme)
+  {
+    return "mailto".equalsIgnoreCase(scheme)
+      || "tel".equalsIgnoreCase(scheme)
+      || "sms".equalsIgnoreCase(scheme)
+      || "geo".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(MainActivity activity, String uri)
+  {
+    // These schemes name actions the reader cannot carry out itself, so the system chooses
+    // another app to handle them.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (android.content.ActivityNotFoundException e)
+    {
+      if (Log.isLoggable("EVIE_CMD", android.util.Log.ERROR))
+        Log.error("EVIE_CMD", "No app for external link: " + uri, e);
+
+      DialogHelper.show(StringIds.LINK_FAILED);
+    }
+  }
+
   private void handleRelativeLink(MainActivity activity, String linkUri)
   {
     Book2 book = activity.getCurrentBook();
@@ -184,8 +212,14 @@
       if ("evie".equals(uri.getScheme()))
         handleEvieCommand(activity, uri.getHost());
 
-      // If it's an absolute URI, hand it to the activity
-      // as a view intent.
+      // Mail, phone, text and map links go to another app,
+      // since the main activity cannot open them itself.
+
+      else if (isExternalScheme(uri.getScheme()))
+        openExternally(activity, linkUri);
+
+      // If it's any other absolute URI, hand it to the
+      // activity as a view intent.
 
       else if (uri.isAbsolute())
         openUri(activity, linkUri);
